This fragment repeats the same location and loading code in several places. Looking up the location service, picking the best provider and registering for network updates every five minutes or 300 m is written out in three lifecycle methods. The fallback coordinates and the 20-item page size appear as bare literals in more than one spot. The "reset to the first page and reload in refresh mode" step is duplicated in the location callback and in pull-to-refresh. Consolidate these so each fact and each step lives in one place. The visible behaviour must not change.

The fragment loads one page of entries for the device's position. It reloads when the position changes or when the user pulls to refresh, and it appends further pages as the user scrolls. The logic is simple, but the same pieces are written out several times.

The clearest case is location registration. `onResume`, `onActivityCreated` and `setUpFindCurrentLocation` each call `locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this)` with the interval and distance typed in each time. Two of those three also do the same preamble before it: they fetch `LocationManager` from the activity's system services, build a default `Criteria`, and ask `getBestProvider(criteria, false)`. Two places then fetch `getLastKnownLocation(provider)` and hand it to `onLocationChanged`. If someone wants to change the update interval, the same numbers have to be found and changed in three places. Nothing stops them from drifting apart.

The second case is the fallback position. The field initialiser sets `lat = 13.7, lon = 100.5`, and the null branch of `onLocationChanged` assigns the same two literals again. The field comment says these are one concept, "fallback coordinates", but the code keeps two copies.

The third case is the page size. `onScrolled` advances with `offset += 20`. The comment on `offset` also speaks of "20 higher", and the 20 means nothing by itself in that expression.

The last case is the first-page reload. `onLocationChanged` does `offset = 0;` and then `loadData(offset, lat, lon, true)`. The refresh runnable in `onRefresh` does exactly the same two lines. Both callers mean "start over at the first page and replace the list".

My plan is to name the constants and extract small private helpers, without changing what any caller sees.

For the numbers I introduce `DEFAULT_LAT` and `DEFAULT_LON` at 13.7 and 100.5. I add `UPDATE_INTERVAL_MS` as a `long` computed from `1000 * 60 * 5` and `UPDATE_DISTANCE_M` as a `float` of 300. I add `PAGE_SIZE` at 20. The public `lat` and `lon` fields keep their names and their boxed `Double` type, since other code may read them. Only their initialisers change to the constants, which autobox the same way the literals did. Typing the interval and distance as `long` and `float` matches the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload. The int literals were already being widened to that same overload, so the same method is called with the same values.

For registration I split the work into three pieces. `requestNetworkUpdates()` is the single place that calls `requestLocationUpdates`, and `onResume` now calls just that, because it already has a `locationManager`. `registerLocationUpdates()` fetches the service, asks for the best provider under default criteria, requests the updates and returns the provider name. It keeps the original order: service, then provider, then the request. `reportLastKnownLocation(String)` reads the last fix from a given provider and passes it to `onLocationChanged`, null or not. With these, `setUpFindCurrentLocation` becomes `reportLastKnownLocation(registerLocationUpdates())`. `onActivityCreated` assigns the returned name to the `provider` field as before and calls `reportLastKnownLocation(provider)` only inside the existing model check. The local variable that used to shadow the `provider` field goes away, and I drop that remark from the method's doc comment. The detailed comment about five minutes and 300 m moves from `onResume` to the single helper where those values now live.

I considered going further and making one method that also does the last-known report. I rejected that because `onActivityCreated` only reports on one device model. Folding the report in would force a boolean parameter or change when the extra load happens. Keeping the report separate lets each caller compose what it already did.

For the reload I add `reloadFirstPage()`, which sets `offset = 0` and calls `loadData(offset, lat, lon, true)`. The runnable in `onRefresh` calls it, and the delay, the later `setRefreshing(false)` and the invisible list are untouched. `onLocationChanged` calls it inside its existing `getActivity() != null` check. That is the one subtle edge. Previously `offset = 0` ran even when the fragment was detached. Now the reset happens only together with the load. I believe this cannot be observed. While detached there is no view to scroll, so nothing reads `offset`. When a view is created again, `init` probably calls `setUpFindCurrentLocation`, which goes through `onLocationChanged` while attached and resets it anyway. The delayed refresh runnable also resets it itself. I am deliberately not adding an attached check to the refresh path, because that would change behaviour rather than simplify it.

Comments need care. The `offset` doc changes from "20 higher" to "PAGE_SIZE higher", and the inline comment in `onScrolled` follows. The `feedBottomReached` example still says a request for offset 20, which remains true with `PAGE_SIZE` at 20, so I leave it alone. In `onLocationChanged` I merge the two comments into one that explains both the attached check and that the new first page replaces the list. I also add a short doc to each helper. The comment in `init` saying `locationManager` is set by `setUpFindCurrentLocation` stays true, because `registerLocationUpdates` assigns it before anything else.

Here is a worked example. Say `onLocationChanged` receives null. Before, it set `lat` to 13.7 and `lon` to 100.5, set `offset` to 0 and, if attached, requested offset 0 in refresh mode. After, it sets `lat` to `DEFAULT_LAT` (13.7) and `lon` to `DEFAULT_LON` (100.5), then `reloadFirstPage` sets `offset` to 0 and requests the same URL in refresh mode. For scrolling, start from `offset` 0 with 20 items loaded and the last row at the bottom. Before, `onScrolled` requested `offset += 20`, which is 20, and a second page would request 40. Now `offset += PAGE_SIZE` gives 20 and then 40, and the append mode is unchanged.

Nothing outside the fragment depends on what moves. `SpringboardChild` only constructs it with the no-argument constructor, which is unaffected. `setUpFindCurrentLocation` stays public with the same signature. All new members are private, except the constants' visibility, which is also private. No imports change: `Criteria`, `Location` and `Context` are all still used in the helpers.

A test should check a few things. `onResume`, `onActivityCreated` and `setUpFindCurrentLocation` should still register the network provider with 300000 ms and 300 m. A null location should still produce coordinates 13.7 and 100.5 and a refresh load at offset 0. The model check should still report the last known fix from the best provider only on the one model. Successive bottom-reached scrolls should request offsets 20 and 40 with refresh false. A pull-to-refresh should still reset to offset 0 after the 5000 ms delay.

@@ -83,7 +83,24 @@
      * Fallback coordinates, used until a fix arrives and again whenever onLocationChanged gets a
      * null location.
      */
-    public Double lat = 13.7, lon = 100.5;
+    private static final double DEFAULT_LAT = 13.7;
+    private static final double DEFAULT_LON = 100.5;
+    /**
+     * Minimum time between network location updates: five minutes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Minimum movement in metres before a network location update.
+     */
+    private static final float UPDATE_DISTANCE_M = 300;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current coordinates; they start at the fallback values.
+     */
+    public Double lat = DEFAULT_LAT, lon = DEFAULT_LON;
 
     private LocationManager locationManager;
     private String provider;
@@ -95,8 +112,8 @@
     com.antonioleiva.recyclerviewextensions.GridLayoutManager layoutManager;
     FanHJsonParser fanHJsonParser = new FanHJsonParser();
     /**
-     * Start index of the next page request: 0 after a location change or refresh, and 20 higher
-     * for each page loaded by scrolling.
+     * Start index of the next page request: 0 after a location change or refresh, and PAGE_SIZE
+     * higher for each page loaded by scrolling.
      */
     int offset = 0;
     /**
@@ -203,9 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the network provider for updates at most every 300000 ms (1000 * 60 * 5, five
-        // minutes) and only after 300 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this);
+        requestNetworkUpdates();
         System.gc();
     }
 
@@ -222,17 +237,13 @@
 
         // Looks up the location service again and registers for updates again. The best provider
         // found here is only used by the model check below.
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        provider = locationManager.getBestProvider(criteria, false);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this);
+        provider = registerLocationUpdates();
 
         final String encodedModel = URLEncoder.encode(android.os.Build.MODEL);
         // Only on this one device model does it feed the last known fix from the best provider
         // into onLocationChanged, which triggers another refresh load.
         if (encodedModel.equalsIgnoreCase("GT-I9300")) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            onLocationChanged(location);
+            reportLastKnownLocation(provider);
         }
         // Shown here as well; the loadData callback hides it again.
         mGoogleProgress.setVisibility(View.VISIBLE);
@@ -246,17 +257,14 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
         } else {
-            lat = 13.7;
-            lon = 100.5;
-        }
-
-        // Restarting at offset 0 together with refresh mode means the new location's first page
-        // replaces the old list.
-        offset = 0;
+            lat = DEFAULT_LAT;
+            lon = DEFAULT_LON;
+        }
+
         // Loads only while the fragment is attached to an activity, because location callbacks can
-        // still arrive after it detaches.
+        // still arrive after it detaches. The new location's first page replaces the old list.
         if (getActivity() != null) {
-            loadData(offset, lat, lon, true);
+            reloadFirstPage();
         }
     }
 
@@ -309,8 +317,8 @@
         if (flag_loading) {
             loaded = false;
             flag_loading = false;
-            // Advances offset by 20 and appends that page.
-            loadData(offset += 20, lat, lon, false);
+            // Advances offset by PAGE_SIZE and appends that page.
+            loadData(offset += PAGE_SIZE, lat, lon, false);
         }
     }
 
@@ -356,8 +364,7 @@
         // request is sent, not when it answers.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                offset = 0;
-                loadData(offset, lat, lon, true);
+                reloadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 5000);
@@ -387,19 +394,49 @@
 
     /**
      * Registers for network updates, then reports the last known fix from the best provider
-     * straight away. That report resets offset and starts the first load. The local provider
-     * variable hides the field of the same name.
+     * straight away. That report resets offset and starts the first load.
      */
     public void setUpFindCurrentLocation() {
+        reportLastKnownLocation(registerLocationUpdates());
+    }
+
+    /**
+     * Looks up the location service, registers this fragment for network updates and returns the
+     * name of the best provider under default criteria, enabled or not.
+     */
+    private String registerLocationUpdates() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Define the criteria how to select the location provider -> use
         // default
         Criteria criteria = new Criteria();
-        String provider = locationManager.getBestProvider(criteria, false);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this);
-        Location location = locationManager.getLastKnownLocation(provider);
+        String bestProvider = locationManager.getBestProvider(criteria, false);
+        requestNetworkUpdates();
+        return bestProvider;
+    }
+
+    /**
+     * Asks the network provider for updates at most every UPDATE_INTERVAL_MS (five minutes) and
+     * only after UPDATE_DISTANCE_M (300 m) of movement.
+     */
+    private void requestNetworkUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+    }
+
+    /**
+     * Feeds the last known fix from the given provider into onLocationChanged, which falls back to
+     * the default coordinates when there is none and starts a refresh load.
+     */
+    private void reportLastKnownLocation(String fromProvider) {
+        Location location = locationManager.getLastKnownLocation(fromProvider);
         onLocationChanged(location);
-
+    }
+
+    /**
+     * Restarts at offset 0 and loads the first page in refresh mode, so it replaces the list.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        loadData(offset, lat, lon, true);
     }
 
 
